The tab indicator under the titles cannot be styled. It is always a 30dp wide, 2dp tall line with 2dp rounded ends, drawn in the selected title colour. Its sizing mode is a bare number with no way to change it. Screens with wide padded tabs, or with titles set in a custom typeface, have no way to make the line follow the title, change its thickness or give it its own colour. Callers should be able to set the indicator's sizing mode, width, height, corner radius and colour. Adapters that set none of these must look exactly as they do now.

Today the adapter builds a LinePagerIndicator in getIndicator and fixes every visual property there. The mode comes from the field indicatorMode, which starts at the literal 2 and has no setter. Height, width and round radius are computed on the spot as UIUtil.dip2px(context, 2), dip2px(context, 30) and dip2px(context, 2). The colour is selectedColor. The only indicator option a caller can reach is setIndicatorEnabled, which switches the whole line on or off. Titles are the opposite: text size, typeface, minimum scale and padding all have setters. So the indicator is the one part of the navigator that cannot be fitted to a screen.

The gap shows in how the adapter is used. One screen widens its tabs with setTitlePadding(UIUtils.dip2px(40.0F)). Another drops the padding to 0 and shrinks titles down to a 0.82 scale with a custom typeface. In both, the line stays a fixed 30dp bar, whatever the title width. LinePagerIndicator already supports a line that follows the title, through its match-edge and wrap-content modes. The adapter just never lets anyone pick them. The literal 2 also hides what it means. It is LinePagerIndicator.MODE_EXACTLY, the only mode in which the line width is used at all.

I want the indicator's look to be set the same way the titles are: a plain setter on the adapter, called before the navigator builds its views. That matches the file's header, which says setters only change fields that getTitleView and getIndicator read, and so apply to views built afterwards. I keep that contract rather than adding a listener or a rebuild step. Callers already configure the adapter right after constructing it, before handing it to the navigator.

The most obvious alternative is to add more constructor parameters. There are already two constructors, one taking colours and one reading them from the skin. Every new dimension would double that, and the existing call sites would need new overloads or would break. Another alternative is to let callers subclass and override getIndicator. That makes each screen copy the interpolator setup and the rest of the builder just to change one width. Setters keep the builder in one place and leave all four current call sites untouched.

The stored state becomes five fields. indicatorMode now starts at LinePagerIndicator.MODE_EXACTLY instead of 2, which is the same value under a readable name. Next to it go indicatorLineWidth, indicatorLineHeight and indicatorRoundRadius in pixels, plus indicatorColor. Pixels match setTitlePadding, which callers already feed with a dip2px result. Keeping one unit for every size setter on the adapter avoids a mix where some take dp and some take px.

The defaults need a Context to turn dp into pixels. getIndicator has one, but once the values live in fields they must exist before any setter or getter is called. Both constructors already receive a Context and already use it for the 10dp title padding. So I give them a small private initializer that computes the 30dp width, 2dp height and 2dp radius, and copies selectedColor into indicatorColor. Both constructors call it as their last step. By then selectedColor is set in either path: from the argument in the first constructor, and from SkinResourcesUtils in the second. The skin colour is read once at construction today, and it still is, so the default indicator colour stays the same colour the line uses now.

The order matters. The initializer must run after selectedColor is assigned, or the default colour would be 0, which is fully transparent. Putting the call after the titlePadding line in each constructor guarantees that. I say so in the initializer's comment so a later change to the constructors does not quietly break it.

For the mode setter I check the value against the three LinePagerIndicator constants: MODE_MATCH_EDGE, MODE_WRAP_CONTENT and MODE_EXACTLY. Anything else throws an IllegalArgumentException. The check is not there for its own sake. LinePagerIndicator.setMode probably rejects unknown modes too, but only when getIndicator runs, deep inside the navigator's layout pass, far from the call that set the bad value. Failing in the setter points at the real mistake. The javadoc notes that the line width only counts in MODE_EXACTLY, since in the other two modes the line is probably sized from the title view or its text.

For width, height and radius I do not clamp or reject values. setTitlePadding and setTextSize accept whatever they are given, and a zero height is a reasonable way to hide the line while keeping the indicator object. A caller who wants no indicator at all still has setIndicatorEnabled. Each setter gets a matching getter, like getMinScale and getTypeface, so a screen can read the current defaults, for example to make the line half as thick as it is.

getIndicator keeps its structure. It still returns null when indicatorEnabled is false, still uses the accelerate start and decelerate-by-2 end interpolators, and still calls setMode, setLineHeight, setLineWidth, setRoundRadius and setColors in the same order. They now read the fields instead of computing literals, so the Context parameter there is only used to construct the LinePagerIndicator. The comment that says the line is 2dp tall and 30dp wide would turn false for configured adapters. I rewrite it to say the values come from the indicator setters and give the defaults. The file header gets a short clause saying the indicator's mode, size and colour can be set.

Two examples. An adapter built with no extra calls, on a device where dip2px maps 30dp to 90 and 2dp to 6 (density 3), today gets mode 2, width 90, height 6, radius 6 and colour selectedColor. With the change it gets MODE_EXACTLY (still 2), width 90, height 6, radius 6 and indicatorColor, which equals selectedColor. Nothing differs. Now a caller that calls setIndicatorMode(LinePagerIndicator.MODE_WRAP_CONTENT) and setIndicatorLineHeight(3). Today it has no way to do either. Afterwards its line is 3 pixels tall and is probably laid out from the title text instead of as a fixed 90-pixel bar. The width field is still 90 but has no effect in that mode. setIndicatorMode(5) throws immediately with a message naming the mode.

The existing call sites stay as they are. One passes explicit colours and sets only the text size. Another sets only the title padding. Another sets text size, min scale, padding and typeface. The last sets nothing. None touches the indicator, and the defaults reproduce today's values exactly, so every screen keeps its current line. No public name changes, and both constructor signatures stay the same.

A test should build the adapter with a known Context and check three things. First, with no setters, the getters return MODE_EXACTLY, the dp-converted 30, 2 and 2, and the colour passed as selectedColor. Second, after setting each property, getIndicator returns a LinePagerIndicator whose getMode, getLineWidth, getLineHeight, getRoundRadius and getColors reflect the new values. Third, an unsupported mode throws from setIndicatorMode, and getIndicator still returns null when the indicator is disabled, whatever it was styled with. A test of the skin-reading constructor should confirm the default indicator colour equals the skin's selected colour at construction time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one scaling title view per title and, optionally, a
- * rounded line indicator. Tapping a title moves the linked ViewPager with smooth scrolling. The
+ * rounded line indicator whose mode, size and colour can be set. Tapping a title moves the linked
+ * ViewPager with smooth scrolling. The
  * setters only change fields that getTitleView and getIndicator read when they build views, so
  * they apply only to views built after the change.
  */
@@ -37,13 +38,18 @@
     private Typeface typeface;
     private int titlePadding;
     private boolean singleLine = true;
-    private int indicatorMode = 2;
+    private int indicatorMode = LinePagerIndicator.MODE_EXACTLY;
     private float minScale = 1.0f;
     private boolean indicatorEnabled = true;
+    private int indicatorLineWidth;
+    private int indicatorLineHeight;
+    private int indicatorRoundRadius;
+    private int indicatorColor;
 
     /**
      * Uses the given colours. The other constructor reads both colours from the current skin
-     * instead. Both set a 10dp side padding, converted to pixels.
+     * instead. Both set a 10dp side padding, converted to pixels, and the default indicator: a 30dp
+     * wide, 2dp tall line with 2dp rounded ends in the selected colour.
      */
     public TabNavigatorAdapter(Context context, List<String> titles, ViewPager viewPager, int selectedColor, int normalColor) {
         this.titles = titles;
@@ -51,6 +57,7 @@
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
         this.titlePadding = UIUtil.dip2px(context, 10);
+        initIndicatorDefaults(context);
     }
 
     public TabNavigatorAdapter(Context context, List<String> titles, ViewPager viewPager) {
@@ -59,6 +66,18 @@
         this.normalColor = SkinResourcesUtils.getColor(R.color.rr_navigator_normal);
         this.selectedColor = SkinResourcesUtils.getColor(R.color.rr_navigator_select);
         this.titlePadding = UIUtil.dip2px(context, 10);
+        initIndicatorDefaults(context);
+    }
+
+    /**
+     * Sets the indicator to a 30dp wide, 2dp tall line with 2dp rounded ends in the selected colour.
+     * Must run after selectedColor is set.
+     */
+    private void initIndicatorDefaults(Context context) {
+        this.indicatorLineWidth = UIUtil.dip2px(context, 30);
+        this.indicatorLineHeight = UIUtil.dip2px(context, 2);
+        this.indicatorRoundRadius = UIUtil.dip2px(context, 2);
+        this.indicatorColor = selectedColor;
     }
 
     private void onTitleClick(int i, View v) {
@@ -87,6 +106,57 @@
         indicatorEnabled = enabled;
     }
 
+    public int getIndicatorMode() {
+        return indicatorMode;
+    }
+
+    /**
+     * Takes LinePagerIndicator.MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY. The line width
+     * only counts in MODE_EXACTLY.
+     */
+    public void setIndicatorMode(int mode) {
+        if (mode != LinePagerIndicator.MODE_MATCH_EDGE && mode != LinePagerIndicator.MODE_WRAP_CONTENT
+                && mode != LinePagerIndicator.MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        this.indicatorMode = mode;
+    }
+
+    public int getIndicatorLineWidth() {
+        return indicatorLineWidth;
+    }
+
+    /** Width of the line in pixels. */
+    public void setIndicatorLineWidth(int lineWidth) {
+        this.indicatorLineWidth = lineWidth;
+    }
+
+    public int getIndicatorLineHeight() {
+        return indicatorLineHeight;
+    }
+
+    /** Height of the line in pixels. */
+    public void setIndicatorLineHeight(int lineHeight) {
+        this.indicatorLineHeight = lineHeight;
+    }
+
+    public int getIndicatorRoundRadius() {
+        return indicatorRoundRadius;
+    }
+
+    /** Radius of the line's rounded ends in pixels. */
+    public void setIndicatorRoundRadius(int roundRadius) {
+        this.indicatorRoundRadius = roundRadius;
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
@@ -109,16 +179,17 @@
     public IPagerIndicator getIndicator(Context context) {
         // When disabled, no indicator is built.
         if (!indicatorEnabled) return null;
-        // The line is 2dp tall and 30dp wide with 2dp rounded ends and uses the selected colour.
+        // The line's mode, size, rounded ends and colour come from the indicator setters. By default
+        // it is 2dp tall and 30dp wide with 2dp rounded ends and uses the selected colour.
         // It starts its move with acceleration and ends with deceleration at factor 2.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(indicatorMode);
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 30));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        indicator.setLineHeight(indicatorLineHeight);
+        indicator.setLineWidth(indicatorLineWidth);
+        indicator.setRoundRadius(indicatorRoundRadius);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(selectedColor);
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 
